While a draw is pending, the lottery grid gives no sign of progress, and the previous winner's flag stays up as if it were the new result. The flag should move from cell to cell until the result arrives, then show only the actual winner.

Tapping `drawTv` disables the button and calls `mViewModel.draw()`, and nothing touches the grid until `drawResult` delivers. The only line that sets `flagIv` visibility sits after the null check in that observer. If the last result had index 4, the fifth cell keeps its flag during the whole next wait. If the next result is null, the flag stays there even longer, beside a button that is enabled again.

I want a repeating step that begins with the tap and ends with the result, because those two events already bound the time the button is disabled. A `Runnable` posted on `drawTv` every 100 ms is enough, and keeping it in one property lets the observer cancel it by reference. A chain that only checked `drawTv.isEnabled` could survive a null result followed by a very quick second tap, and two chains would then run together. The first step has to run before `draw()`, so that a result delivered at once still cancels it. Marking a cell is now needed from two places, so it becomes a small helper with the same visibility rule as today.

On a first draw the flag visits index 0, then 1, then 2, and goes back to 0 after 8. If the result has index 4, the pending step is cancelled and only the fifth cell is flagged, as now. For a null result I pass -1, which matches no cell. Without that, the flag would stop on an arbitrary cell and look like a win. This means the marking has to move ahead of the null check. A later draw continues from the position where the previous run stopped, which is harmless.

The user can close the lottery while a draw is pending, so the step returns without posting again once the fragment's view is gone. If a failed draw never publishes a result, the flag keeps moving just as the button stays disabled; whether that can happen has to be checked in the view model. A test should pin down that the flag moves as main looper time advances, that a result leaves only its own cell flagged with no later movement, and that a null result leaves no flag and an enabled button.

@@ -59,21 +59,43 @@
         mDatabind.drawTv.setOnClickListener {
             // Stays disabled until a result arrives, so taps cannot start a second draw.
             it.isEnabled = false
+            // Started before the draw, so that even an immediate result stops it.
+            highlightStep.run()
             mViewModel.draw()
         }
         mDatabind.closeIv.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Moves the flag on by one cell per step while a draw is pending.
+     */
+    private val highlightStep = object : Runnable {
+        private var position = 0
+
+        override fun run() {
+            // The lottery can be closed while a draw is pending.
+            if (view == null) return
+            showFlag(position)
+            position = (position + 1) % cells.size
+            mDatabind.drawTv.postDelayed(this, 100L)
+        }
+    }
+
+    private fun showFlag(index: Int) {
+        cells.forEachIndexed { i, cell -> cell.flagIv.visibility = if (i == index) View.VISIBLE else View.GONE }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.drawResult.observe(this) { bean ->
             mDatabind.drawTv.isEnabled = true
+            mDatabind.drawTv.removeCallbacks(highlightStep)
+            // Example: index 4 shows only the fifth cell's flag, and an index outside 0..8 hides
+            // all nine, as does a null result.
+            showFlag(bean?.index ?: -1)
             // The button is re-enabled before this check, so a null result still allows another
             // draw.
             bean ?: return@observe
-            // Example: index 4 shows only the fifth cell's flag, and an index outside 0..8 hides
-            // all nine.
-            cells.forEachIndexed { i, cell -> cell.flagIv.visibility = if (i == bean.index) View.VISIBLE else View.GONE }
             when (bean.prize_type) {
                 1 -> mViewModel.verifyAndWithdraw(bean.withdraw, 1)
                 2 -> coinViewModel.requestRandomCoin(1, "nine_lottery")
